The category product list can only be loaded when the screen opens. There is no way to reload it short of leaving and coming back, so stock or price changes stay stale. Once load-more reaches the last page, the footer stays in the "no more data" state, and a reload of page 1 does not clear it. If the first page comes back empty, the empty-state layout replaces the list and offers no way to try again. Users should be able to pull the list down to reload page 1, which also re-enables paging. Tapping the empty state should retry the load.

Right now the first page is fetched only from initData. It resets loadPage to 1, shows the loading dialog and requests page 1 with getCategoryProductListByLevel. On state 1 it clears categoryProductList and fills it again. If that page is empty, it shows catgory_empty_ly and hides catrgory_smartRefresh. In either case it closes the dialog. The SmartRefreshLayout only gets a footer and an OnLoadMoreListener. It has no header and no refresh listener, so the user cannot reload page 1 from the list itself. initData probably runs once, when the base fragment sets the view up.

Two concrete gaps follow. The first is the no-more-data state. When a load-more request returns state 1 with an empty list, the listener calls finishLoadMoreWithNoMoreData and leaves loadPage raised. Nothing in the file ever clears that flag. Even if page 1 is requested again, later pulls at the bottom will not fire load-more. Take page 1 with ten products, then page 2 coming back empty. Today the footer shows no more data, loadPage is 2, and the screen stays that way for its whole life, even after the catalogue grows.

The second gap is the empty state. If page 1 is empty, catrgory_smartRefresh goes GONE and catgory_empty_ly becomes VISIBLE. After that the only visible thing is a layout with no action on it. A user who landed there during a brief server hiccup, or before products were added to the category, has to back out and come in again.

The fix I want is a real pull-to-refresh on the existing SmartRefreshLayout. It should reload page 1 through the same code initData uses. For the empty state, where the refresh layout is hidden and cannot be pulled, I want a tap on catgory_empty_ly to run the same load. Both entry points serve one purpose: reloading the first page on demand.

I pull the body of initData out into a private loadFirstPage(boolean fromPull), and initData just calls loadFirstPage(false). This keeps one copy of the page-1 logic: the clear-then-fill on state 1, the empty-state swap, and leaving the list alone on other states or errors. Without it I would need a near duplicate of the request callback in the refresh listener. The load-more listener already duplicates much of that request shape, and a third copy would drift. I do not fold load-more into the same method. It appends rather than replaces, and it has its own rollback of loadPage on failure. Mixing the two would make each harder to read.

The fromPull flag decides how progress is shown and ended. When the user pulls, the refresh header already animates, so opening the modal loading dialog on top would be redundant and would block the gesture's feedback. When the load comes from initData or from tapping the empty layout, there is no header in view, so the dialog stays. Ending the progress happens in several callback paths. Every path in the current code closes the dialog, and each refresh path must now finish the header instead. So I put that in a small helper, finishFirstPage(fromPull, success). It calls finishRefresh(success) on the layout for a pull, or closeLoadingDialog otherwise. Success is true exactly when the state is 1. Any other state, or a network error, ends the refresh as failed, so the header shows the failure and stops spinning. That mirrors finishLoadMore(false) in the load-more path.

For the header itself, I set a ClassicsHeader next to the existing ClassicsFooter. It comes from the same refresh library family the file already uses for the footer, so it fits the look. The layout XML probably does not set a header, since the footer is set in code. Setting the header explicitly also avoids depending on whatever default the library picks. The listener type, OnRefreshListener, sits in the same listener package as OnLoadMoreListener. Both need imports.

Clearing the no-more-data flag belongs in the state-1 branch of loadFirstPage, right after the list is cleared. I call setNoMoreData(false) there, before the empty check, so it applies whether or not the new first page has rows. I do not reset it on failure. A failed reload keeps the old rows, so the old paging state is still the honest one. In the earlier example, a pull after the catalogue grows now gives state 1 with new rows. loadPage goes back to 1, the flag is cleared, and the next bottom pull requests page 2 again and appends whatever it returns. Under the current code, page 2 would never be asked for again.

A second example is the empty category. Today, page 1 returns state 1 with an empty list. The list is cleared, the adapter is notified, the empty layout shows, the refresh layout hides, the dialog closes, and the user is stuck. With the new code the same response gives the same screen. But tapping catgory_empty_ly calls loadFirstPage(false), which shows the dialog and requests page 1 again. If rows now come back, the existing lines already restore catrgory_smartRefresh to VISIBLE and hide catgory_empty_ly, and the list appears. If it is still empty, the screen stays as it was. I add a comment on that listener explaining why a tap is used there instead of a pull.

An edge case is the overlap between pull-to-refresh and load-more. Both share loadPage, and loadFirstPage sets it to 1. If a load-more response arrived after a refresh, it could append page 2 rows, or on failure roll loadPage back to 0. SmartRefreshLayout probably refuses to start a refresh while a load-more is running and the other way round, since it runs one state at a time. So the two should not overlap from gestures alone. The empty-state tap can only happen while the refresh layout is hidden, so no load-more can be in flight then either. initData already had this same reset before any pull existed, so I leave that behaviour as it is.

Another edge case is a pull that ends in the empty state. finishFirstPage runs after the refresh layout is set GONE. Finishing the refresh on a hidden layout should simply settle the header. When the layout is later shown again by a tap-driven reload, it should come back in its idle state. This path still has to be checked on a device, but nothing in it depends on the layout being visible.

Some comments need mending. The header comment at the top says initData loads page 1. It now needs to say that a pull or a tap on the empty state loads page 1 the same way. The comment on the early return said it closes the dialog itself; it now ends the progress through the helper. The paging-reset comment moves with the code into loadFirstPage. The comment that old rows are cleared only on state 1 stays true as written.

A test should pin down several things. A pull after a no-more-data state re-enables load-more and requests page 2. A pull with state other than 1, or with a network error, keeps the current rows and ends the refresh as failed. A pull never opens the loading dialog, while initData and the empty-state tap still do. A tap on the empty layout that now gets rows swaps the empty state back for the list. Callers keep creating the fragment with the "category" bundle exactly as before; nothing about its public shape changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of products for one category, taken from the "category" argument, and lets
  * the user add a product to the cart, open its detail or search within the category. initData
- * loads page 1 and replaces categoryProductList. The load-more listener set in initView fetches
+ * loads page 1 and replaces categoryProductList; pulling the list down, or tapping the empty-state
+ * layout, loads page 1 again the same way. The load-more listener set in initView fetches
  * the following pages and appends them. Both share loadPage to track the last page requested. The
  * requests, the right toolbar button and initData all read category and the current user, so both
  * the argument and a logged-in user must be present. An empty first page swaps the list for an
@@ -32,9 +33,11 @@
 import com.syderen.drugshop.search.SearchTitleActivity;
 import com.syderen.ylyt.drugshop.R;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,9 +83,19 @@
         // This footer shows the load-more progress that finishLoadMore and
         // finishLoadMoreWithNoMoreData end.
         catrgory_smartRefresh.setRefreshFooter(new ClassicsFooter(mContext));
+        // This header shows the pull-to-refresh progress that finishFirstPage ends.
+        catrgory_smartRefresh.setRefreshHeader(new ClassicsHeader(mContext));
         productListView=view.findViewById(R.id.productsList);
         catgory_empty_ly=view.findViewById(R.id.catgory_empty_ly);
         catgory_empty_ly.setVisibility(View.GONE);
+        // The refresh layout is hidden while the empty state shows, so it cannot be pulled;
+        // tapping the empty state reloads the first page instead, with the loading dialog.
+        catgory_empty_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage(false);
+            }
+        });
 
         // Without this argument, category stays null and the title is null, while the later
         // requests and the search button call methods on category.
@@ -165,6 +178,13 @@
                         });
             }
         });
+        catrgory_smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The header already shows progress, so no loading dialog is opened.
+                loadFirstPage(true);
+            }
+        });
         setBtnListener();
     }
 
@@ -217,10 +237,21 @@
 
     @Override
     public void initData() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Loads page 1 and replaces categoryProductList. fromPull is true when the user pulled the
+     * list down: the refresh header shows progress and is finished when the request ends.
+     * Otherwise the loading dialog is shown and closed.
+     */
+    private void loadFirstPage(final boolean fromPull) {
         // Resets paging so a reload starts again from page 1, and load-more then continues from
         // page 2.
         loadPage=1;
-        LoadingDialogUtil.getInstance().showLoadingDialog(mContext,R.drawable.loading);
+        if(!fromPull) {
+            LoadingDialogUtil.getInstance().showLoadingDialog(mContext,R.drawable.loading);
+        }
 
         HttpDataRequest.getCategoryProductListByLevel(loadPage,app.getUserInfo().getId(), proTypeId,
                 category.getCategotyLevel(), new HttpRequestManage.httpCallback() {
@@ -232,13 +263,16 @@
                     // Old rows are cleared only on state 1; on any other state or on an error, the
                     // current list stays as it is.
                     categoryProductList.clear();
+                    // A fresh first page may be followed by more pages again, even if an earlier
+                    // load-more had reached the end.
+                    catrgory_smartRefresh.setNoMoreData(false);
                     // An empty first page shows the empty layout and hides the refresh layout
-                    // along with its footer. This early return closes the dialog itself.
+                    // along with its footer. This early return ends the progress itself.
                     if(listData.size()<1) {
                         categoryProductAdapter.notifyDataSetChanged();
                         catgory_empty_ly.setVisibility(View.VISIBLE);
                         catrgory_smartRefresh.setVisibility(View.GONE);
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
+                        finishFirstPage(fromPull,true);
                         return;
                     }
                     // Restores the list in case an earlier load had shown the empty layout.
@@ -247,14 +281,26 @@
                     categoryProductList.addAll(listData);
                     categoryProductAdapter.notifyDataSetChanged();
                 }
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                finishFirstPage(fromPull,resultData.getState()==1);
             }
 
             @Override
             public void error(Call call, Exception e, int key) {
                 Toast.makeText(mContext,"网络连接出错，请检查网络配置",Toast.LENGTH_SHORT).show();
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
-            }
-        });
+                finishFirstPage(fromPull,false);
+            }
+        });
+    }
+
+    /**
+     * Ends the progress of a first-page load: the refresh header for a pull, marked as failed
+     * unless success is true, or the loading dialog otherwise.
+     */
+    private void finishFirstPage(boolean fromPull,boolean success){
+        if(fromPull){
+            catrgory_smartRefresh.finishRefresh(success);
+        }else{
+            LoadingDialogUtil.getInstance().closeLoadingDialog();
+        }
     }
 }
